On the car rental booking screen, once a driver has been picked there is no way to go back to renting without one. Tapping the driver field only opens the driver list again. The chosen driver's id and price are always passed on to the order confirmation screen, so a user who changes their mind has to leave the screen and start over. Users should be able to drop the chosen driver by long-pressing the driver field. The field should then show its original prompt again, and the order should go ahead with no driver, exactly as if none had been picked.

Today `driverid` and `drivermoney` are written in exactly one place: the request code 1 branch of `onActivityResult`. That branch takes the `did` and `price` of the returned bean and puts the bean's name into `tvChooseSj`. The comment on the two fields says the same: they are null until a driver result arrives. Nothing ever sets them back to null. When the car result (code 2) arrives, both values go into the bundle for `ConfirmPayOrderFra`. So a driver chosen once stays attached to every order placed from this screen unless another driver is picked.

Tapping `tvChooseSj` cannot undo the choice. It only starts the driver list again for code 1, and a result without an Intent leaves every field unchanged. What is missing is a way to clear the choice on this screen.

I want a long press on the driver field to act as the clear gesture. The screen already uses a plain click on that field to open the picker. A long press does not take that over, and it needs no new view in the layout. Another option would be to have the driver list return a "no driver" entry. That would mean changes in another screen and in the bean contract, and those belong to code I am not touching. A dialog asking for confirmation would also be heavier than this small action needs.

To clear the choice I also have to restore the field's prompt text, which comes from the layout. I keep it in a new `CharSequence` field filled in `initView` from `tvChooseSj.getText()`. At that point nothing can have changed the text yet, because listeners are attached in the lines that follow. In the same place I register the fragment as the field's long-click listener. The class then also implements `View.OnLongClickListener`. Adding an interface does not change what `CarDetailFra` passes or gets when it starts this fragment with `ActivitySwitcher.startFragment`. The generated view binding only holds a typed reference to the fragment, so it is unaffected.

The new `onLongClick` acts only when the view is `tvChooseSj` and `driverid` is not null. In that case it sets `driverid` and `drivermoney` back to null, puts the saved prompt back into the text view, and returns true so the press is consumed. If no driver is chosen, it returns false and changes nothing. The platform then treats the press like an ordinary tap on release, so the driver list opens just as it would for a tap. That seems reasonable behaviour when there is nothing to clear. The comment on the driver fields currently says they are set "only" by a driver result, which will no longer be true, so I rewrite it to mention the long press.

There are a few edge cases. `drivermoney` is cleared together with `driverid` even if the price was already null, so the two can never disagree. Clearing the driver does not touch the points, times, days or the two switches. The car bundle built in the code 2 branch still reads `driverid` and `drivermoney` at the moment the car result comes back. So a driver picked, then cleared, then a car chosen produces the same bundle as never picking a driver. If the user picks a driver again after clearing, the code 1 branch simply writes the fields and the text once more.

Here is an example with a driver result carrying did "12", price "200" and name "A". Under the present code, `tvChooseSj` shows "A", and the confirmation bundle later carries driverid "12" and drivermoney "200" unless the user picks another driver. Under the new code, a long press after that choice shows the layout prompt again, and the next car result passes driverid null and drivermoney null. A long press before any driver has been chosen leaves both fields null and the prompt unchanged, and then the driver list opens as on a tap.

A test should cover four cases. After a code 1 result and a long press, both fields are null and the text equals what the layout showed at start. The long press returns true only when a driver was set. A long press with no driver returns false and changes no field. A code 2 result that follows a clear puts null for both keys into the bundle.

@@ -39,7 +39,7 @@
  * 租车
  *
  */
-public class ZuCheFra extends TitleFragment implements NaviRightListener, View.OnClickListener {
+public class ZuCheFra extends TitleFragment implements NaviRightListener, View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.tvSelectQuService)
@@ -100,11 +100,15 @@
     private String pointid2;
     private String pointName;
     /**
-     * Set only by a driver result (code 1); until then both are null and go to the confirm screen
-     * as null.
+     * Set by a driver result (code 1) and cleared again by a long press on the driver field; while
+     * unset both are null and go to the confirm screen as null.
      */
     private String driverid;
     private String drivermoney;
+    /**
+     * The driver field's text from the layout, shown again when the chosen driver is cleared.
+     */
+    private CharSequence driverHint;
     private int type = 0;//0:取车  2:还车
 
     @Nullable
@@ -145,7 +149,10 @@
 
         // Sets the switch images to match the argument values before any clicks can change them.
         refreshSwitch();
+        // Kept before any result can replace it, so clearing the driver can restore the prompt.
+        driverHint = tvChooseSj.getText();
         tvChooseSj.setOnClickListener(this);
+        tvChooseSj.setOnLongClickListener(this);
         tvChooseCar.setOnClickListener(this);
         tvQuService.setOnClickListener(this);
         tvHuanService.setOnClickListener(this);
@@ -266,6 +273,21 @@
         ActivitySwitcher.startFragment(act, Czsq.class);
     }
 
+    /**
+     * A long press on the driver field drops the chosen driver, so the order goes on without one.
+     * With no driver chosen the press is not consumed and acts like a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvChooseSj && driverid != null) {
+            driverid = null;
+            drivermoney = null;
+            tvChooseSj.setText(driverHint);
+            return true;
+        }
+        return false;
+    }
+
     //租车页面开关值，1为送车上门，0为自取，1为取车上门，0为自取
 
     DataListBean carBean;
